The MainActivity tests only ever move forward through the bottom menu. Nothing goes back to the store or local page after another page has used the shared grid, and on the picture page nothing checks that the other pages' tab strips are hidden. Deleting a saved APK is also tried only where both APKs are listed, never from the tab that lists just the played ones. Please cover returning to the store and local pages, which tab strip shows on each page, and deleting from the played tab, so mistakes there fail a test. Keep every existing check.

The menu test starts on the store page, goes to the local page, then to the picture page, and stops there. Each page gets its own adapter type, and the local and picture pages also get a check on the column count of the one GridView they share. That covers each page being set up, but not a page being set up again after another page has changed the grid. A user moves back and forth all the time, so the return trip is the gap I want to close first.

The tab strip checks are uneven. On the store page, only `am_tl_store` is read. On the local page, `am_tl_local` must be `VISIBLE` and `am_tl_store` must be `GONE`, but `am_tl_picture` is not looked at. On the picture page, only `am_tl_picture` is read. So a page switch that forgets to hide the strip of the page being left can go unnoticed, depending on which page that was.

A concrete input shows this. Suppose `menu(R.id.abm_image)` shows `am_tl_picture` but leaves `am_tl_local` at `VISIBLE`. Today the picture part of the test reads one view, gets `View.VISIBLE`, and passes. With a check over all three strips, the loop reaches `am_tl_local`, expects `View.GONE`, gets `View.VISIBLE`, and fails. I pass the resource entry name as the assertion message, because two bare visibility integers would not say which strip is wrong.

I put that check in one helper, `assertOnlyTabs`, which takes the id of the strip that should show. The alternative is three `assertEquals` lines per page, but the uneven checks in the present test are exactly what that style leads to. The helper contains every strip check the test makes now, including `am_tl_store` being `GONE` on the local page, so nothing is loosened.

For the return to the local page, I extend the existing menu test with a second `menu(R.id.abm_game)` after the pictures. The picture page needs more than one column and the local page needs exactly one, so this order is the one that can leave a wrong column count behind. The first visit to the local page comes from the store page and cannot reveal a count left over from the pictures.

The return to the store page deserves its own test, because it has to load the list first. There I need a menu id for the store page, and the menu test never uses one, since the store is simply where the activity starts. Instead of guessing a resource name, I read `selectedItemId` right after `start()`. The bottom menu probably has the store item selected at that moment, as the store adapter is already in the grid, and the adapter assertion after the return fails clearly if that is wrong.

What the store page should do on return is a choice I do not want to freeze. It may keep its loaded items, or it may start again from the first page. Either way the user should end up with the same six apps in the same order. So the test waits until the grid holds six items, selecting the last item on each attempt so that a further page is requested if one is needed, and only then compares the names with those recorded before leaving.

That comparison catches two plausible mistakes. If the return appends a freshly loaded page to the old items, the count goes past six or the names no longer match. If the return leaves the adapter of another page in the grid, the `StoreDataAdapter` assertion fails before any names are read. I run the trip once through the local page and once through the picture page, because the two change the grid differently, and I compare the column count with the recorded one each time.

On the local page, the tab is the state worth following. The second tab lists only the APK that has a play date. After a visit to the pictures, the strip should still be on that tab and the list should still be filtered. If the page refills the list with everything while the strip keeps its selection, the user sees a list that contradicts the selected tab. Asserting both `selectedTabPosition` and the names pins the two together.

Deletion is the other weak spot. The present test taps `llg_tv_delete` on a row bound to position 0 while the first tab is selected, and F1002 remains. There, position 0 in the grid is also position 0 among all saved APKs, so code that used the grid position to index the complete list would still pass.

From the played tab, the two positions differ. With F1001 and F1002 saved and only F1002 played, the grid holds one row, 像素勇者, at position 0, while the complete list holds 星际农场 at that position. A correct delete leaves F1001 in the service. A delete that mixes up the positions leaves F1002. The new test expects an empty played tab, then `listOf("F1001")`, and then 星际农场 alone once the first tab is selected again.

The existing row test also selects the first tab again before it works on the rows, without checking what came back. I add one assertion there that both 星际农场 and 像素勇者 are listed. If restoring the full list ever breaks, the test then stops at that point with the two lists in the message, and not later at a row that happens to be missing or bound to the wrong app.

Several of these checks need the app names of the local page. The test that chooses this page before the service connects already builds them with a cast of `grid.adapter` and a mapping over its items. I move that expression unchanged into `localNames()`, next to `storeNames()`, and call it from that test as well. It reads the grid on each call and not a captured adapter, which matters after a page switch, where the activity might install a different adapter object.

I leave out a return to the picture page and anything about search keys surviving a page switch. The right result there depends on how the activity keeps its keys, and that still has to be checked before a test fixes it. The comment at the top of the file gets a mention of the return trips for the store and local pages only. No production behaviour changes, so the whole effect is that more mistakes in page switching and deletion make a test fail.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the server Host starts on this machine. It checks
- * the bottom menu's three pages (store, local APKs and pictures), the store's paging, ordering and
+ * the bottom menu's three pages (store, local APKs and pictures), what the store and local pages
+ * list when the user comes back to them, the store's paging, ordering and
  * search, view reuse in each adapter, auto-login, and the actions of the local rows. Before each
  * test the server runs, the media store provider is registered with read and write storage
  * granted, and ApkDownloadService is bound so the activity's bindService reaches it. Most checks
@@ -69,6 +70,23 @@
     private fun storeNames() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as com.calmelin.appstore.lib.ZmjResourceInfo).resName }
 
     /**
+     * The app names of the local page. Like storeNames, it only works while the grid holds that
+     * page's adapter.
+     */
+    private fun localNames() = (grid.adapter as LocalDataAdapter).let { a -> (0 until a.count).map { a.getItem(it)!!.appName } }
+
+    /**
+     * Each page has its own tab strip, so the one that should show is checked together with the
+     * other two being gone. The message names the strip that is wrong.
+     */
+    private fun assertOnlyTabs(shown: Int) {
+        for (id in listOf(R.id.am_tl_store, R.id.am_tl_local, R.id.am_tl_picture)) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(id), expected, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /**
      * Setting selectedItemId fires the menu's selection listener as a tap would; idle then runs
      * what the page switch posted.
      */
@@ -81,20 +99,53 @@
     fun bottomMenuSwitchesTheGridBetweenStoreLocalAndPicturePages() {
         start()
         assertTrue(grid.adapter is StoreDataAdapter)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.am_tl_store).visibility)
+        assertOnlyTabs(R.id.am_tl_store)
 
         menu(R.id.abm_game)
         assertTrue(grid.adapter is LocalDataAdapter)
         // The same GridView serves all three pages, so the column count is checked as it changes:
         // one for the local list, more than one for pictures.
         assertEquals(1, grid.numColumns)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.am_tl_local).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.am_tl_store).visibility)
+        assertOnlyTabs(R.id.am_tl_local)
 
         menu(R.id.abm_image)
         assertTrue(grid.adapter is ImageDataAdapter)
         assertTrue(grid.numColumns > 1)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.am_tl_picture).visibility)
+        assertOnlyTabs(R.id.am_tl_picture)
+
+        // Back from the pictures, their columns must not stay behind on the local list.
+        menu(R.id.abm_game)
+        assertTrue(grid.adapter is LocalDataAdapter)
+        assertEquals(1, grid.numColumns)
+        assertOnlyTabs(R.id.am_tl_local)
+    }
+
+    @Test
+    fun storePageListsTheSameAppsAfterAVisitToTheOtherPages() {
+        start()
+        // The activity opens on the store, so the item selected now is the one that leads back.
+        val storeItem = activity.findViewById<BottomNavigationView>(R.id.am_bnv_menu).selectedItemId
+        Host.waitFor({ storeNames() to Host.latestMessage() }) {
+            grid.setSelection(grid.adapter.count - 1)
+            grid.adapter.count == 6 && Host.latestMessage() == "没有更多了"
+        }
+        val names = storeNames()
+        val columns = grid.numColumns
+
+        for (other in listOf(R.id.abm_game, R.id.abm_image)) {
+            menu(other)
+            menu(storeItem)
+            assertTrue(grid.adapter is StoreDataAdapter)
+            assertEquals(columns, grid.numColumns)
+            assertOnlyTabs(R.id.am_tl_store)
+            // The page may keep its items or load them again; scrolling on covers both, and the
+            // names must come out the same, with none listed twice.
+            Host.waitFor({ storeNames() }) {
+                grid.setSelection(grid.adapter.count - 1)
+                grid.adapter.count == 6
+            }
+            assertEquals(names, storeNames())
+        }
     }
 
     @Test
@@ -211,7 +262,7 @@
         controller.start().resume().visible()
         Host.idle()
         activity.findViewById<TabLayout>(R.id.am_tl_local).getTabAt(1)!!.select()
-        assertEquals(listOf("像素勇者"), (grid.adapter as LocalDataAdapter).let { a -> (0 until a.count).map { a.getItem(it)!!.appName } })
+        assertEquals(listOf("像素勇者"), localNames())
     }
 
     @Test
@@ -242,6 +293,8 @@
         assertEquals(listOf("像素勇者"), (0 until adapter.count).map { adapter.getItem(it)!!.appName })
         activity.findViewById<TabLayout>(R.id.am_tl_local).getTabAt(0)!!.select()
 
+        // The first tab lists both APKs again before the rows are used.
+        assertEquals(listOf("星际农场", "像素勇者"), localNames())
         val row = adapter.getView(0, null, grid)!!
         // a reused row drops the earlier app's icon while its own is fetched
         adapter.getItem(1)!!.iconCache = ""
@@ -268,4 +321,30 @@
         assertEquals(listOf("像素勇者"), (0 until adapter.count).map { adapter.getItem(it)!!.appName })
         assertEquals(listOf("F1002"), service.listLocal().map { it.fileCode })
     }
+
+    @Test
+    fun localPageKeepsThePlayedTabAcrossPagesAndDeletesFromIt() {
+        Host.download(service, "F1001")
+        Host.download(service, "F1002").lastPlayDate = "2026-12-01T10:00"
+        service.saveChanges()
+        start()
+        menu(R.id.abm_game)
+        val tabs = activity.findViewById<TabLayout>(R.id.am_tl_local)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("像素勇者"), localNames())
+
+        // After a visit to the pictures, the selected tab and the list must still agree.
+        menu(R.id.abm_image)
+        menu(R.id.abm_game)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(listOf("像素勇者"), localNames())
+
+        // The only row here is the second of the saved APKs, so a delete that took the row's
+        // position for one in the whole list would remove F1001 instead.
+        grid.adapter.getView(0, null, grid).findViewById<View>(R.id.llg_tv_delete).performClick()
+        assertEquals(emptyList<String>(), localNames())
+        assertEquals(listOf("F1001"), service.listLocal().map { it.fileCode })
+        tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("星际农场"), localNames())
+    }
 }
